Moving around in a font stream is slower and less reliable than font parsing needs. Every seek walks from the first byte to the target one byte at a time, even over data already held in memory. The reported position also drifts: it moves when a read hits end of stream, and it ignores what readUTF consumes. Splitting lines from another input rewinds to the wrong offset after a lone carriage return. Seeking should be cheap over buffered data, and getFilePointer should stay correct in all these cases, so that a saved position can be returned to.

A font file is a set of tables reached by offset, so the two operations that matter most in this class are seek and getFilePointer. Font detection wraps an incoming stream directly in a StreamFontInput, so whatever parses the font afterwards probably jumps between tables through these two methods. Both have weaknesses in the present code. One is a matter of cost and the others are matters of correctness, and they all concern the same promise: a position I read now should be a position I can come back to.

The cost comes first. seek calls bufferedStream.reset(), sets position to 0 and then calls dataStream.read() once for every byte up to pos. The reset itself is cheap, because it only moves back to the mark. The loop is what hurts. A seek to offset 50000 makes 50000 single-byte reads through two stream layers, and a second seek to 50001 makes 50001 more, although every one of those bytes except perhaps the last is already in the buffer.

BufferedInputStream already offers what is needed here. Its skip method, when bytes are buffered beyond the current point, just moves its index forward by as many as it has, up to the requested count. When none are left and a mark is set, it refills the buffer first and keeps the marked bytes. So a reset followed by skip reaches any buffered offset in a single call, and for new data it works in chunks the size of each refill, without losing the ability to rewind.

I considered seeking relative to the current position, rewinding only when the target lies behind. That would save a reset, which costs almost nothing, and in exchange it would make every seek depend on position being exact. A fixed-width read that fails halfway through may well consume bytes without counting them, and a relative seek would carry that error along. Always starting from the mark makes each seek absolute, so it also repairs any earlier disagreement between the counter and the stream.

I also considered loading the whole stream into a byte array in the constructor. That would make random access trivial, but it would move all the reading and every I/O failure to construction time, and it would read fonts to the end even if the caller only wants to look at the header. The buffer already grows as data is read, so I keep that lazy behaviour and only replace the way seek travels through it.

The contract of skip needs care. It may return fewer bytes than requested, so the call has to sit in a loop. It may also return 0, and in general that does not prove end of stream. When it does, I read one byte: a result of -1 means the end, and anything else counts as one byte of progress. That way the loop either advances or stops, and it cannot spin on a stream that skips nothing.

Two edge results of the present loop must survive. Seeking past the end leaves position at the requested offset, since position++ runs even when the read returns -1; on a 10-byte stream, seek(15) reports 15. The new loop sets position to pos once it finds the end, so the answer is still 15. A negative target runs no iterations and leaves position at 0, and the condition position < pos gives the same outcome. An IOException in the middle of the move still leaves position at the bytes passed so far.

Now the drift. The single-byte read increments position before it knows whether there is a byte at all. On a 10-byte stream that has been read to its end, one more read() returns -1 and moves position from 10 to 11. The array reads err in the other direction: they add count unconditionally, and count is -1 at the end, so read(b) there moves position from 10 to 9. With the new checks both leave it at 10, while successful reads count exactly as they do today.

The 9 is the more harmful of the two. Code that saves getFilePointer after a failed array read and later seeks back would land on the last real byte and read it again. For the array reads I test count > 0, which covers the -1 and treats a zero-length read as no movement. The return values do not change, so a caller looping until -1 sees the same sequence as before, and only the reported position at the end differs.

readUTF has a plainer gap: it hands the work to dataStream and never touches position. Take the bytes 00 03 61 62 63 at offset 20. The call returns "abc" and the stream stands at 25, but getFilePointer still says 20, so saving and restoring that position replays the string. A string of this format is a two-byte length followed by that many bytes, which means 2 + 3 should be counted here, giving 25.

I cannot derive the count from the returned String with full confidence, because the decoder may accept encodings that do not round-trip to the same length. Instead I read the length with readUnsignedShort and the body with readFully, two methods of this class that should do their own counting, and pass prefix plus body to a DataInputStream over a byte array. The platform decoder still produces the text and still raises its own exception for malformed data, and a truncated string still ends in an EOFException.

The line splitter that takes another input has a positioning fault too. After a carriage return it takes cur from its own getFilePointer(), reads the following byte from inFile and then calls inFile.seek(cur). Suppose this stream stands at 0 and inFile holds "ab\rcd". The first call returns "ab" but rewinds inFile to 0, so the next call returns "ab" again, and so on without end. The right offset is 3, from which the next line is "cd".

Swapping in inFile.getFilePointer() would be enough to mend that. However, the comment on the method says it splits lines the same way as readLine, so the body is a second copy of the same loop, and the fault exists only because that copy mixes two objects. Delegating to inFile.readLine() makes every step run on one stream and leaves a single set of line rules. The method stays private with its present signature.

A test should build inputs over byte arrays. It should compare the byte read after forward, backward and repeated seeks with the array itself, including targets beyond the first buffer fill. It should pin getFilePointer at 15 after seek(15) on ten bytes, at 0 after a negative seek, and at 10 after both kinds of read hit the end. For readUTF it should check 25 in the example above, and that seeking to the saved position continues right after the string. An underlying stream that returns short reads is worth including, since it exercises the loop around skip.

@@ -1,14 +1,16 @@
 /*
  * Wraps an InputStream as a font input source: bytes pass through a BufferedInputStream into a
- * DataInputStream, and most read methods add the bytes they consume to a running position that
- * getFilePointer reports. The constructor marks the buffered stream at its start, which lets seek
- * rewind with reset and then read forward to any offset, earlier or later. Big-endian primitives
+ * DataInputStream, and the read methods add the bytes they consume to a running position that
+ * getFilePointer reports; a read that returns -1 at end of stream leaves it alone. The constructor
+ * marks the buffered stream at its start, which lets seek rewind with reset and then skip forward
+ * to any offset, earlier or later, at little cost for buffered bytes. Big-endian primitives
  * come from DataInputStream, while readUnsignedInt, readOffset and readString assemble values from
  * single bytes, and the card, offset-size and SID readers are aliases over unsigned reads.
  */
 package com.brinemex.xtremefontengine;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -21,21 +23,26 @@
     long position;
 
     public int read() throws IOException {
-        position++;
-        return dataStream.read();
+        int value = dataStream.read();
+        // -1 marks the end of the stream, where no byte has been consumed.
+        if (value != -1)
+            position++;
+        return value;
     }
     
     public int read(byte[] b) throws IOException {
         int count = 0;
         count = dataStream.read(b);
-        position += count;
+        if (count > 0)
+            position += count;
         return count;
     }
     
     public int read(byte[] b, int off, int len) throws IOException {
         int count = 0;
         count = dataStream.read(b, off, len);
-        position += count;
+        if (count > 0)
+            position += count;
         return count;
     }
     
@@ -165,8 +172,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads a two-byte length and that many bytes of modified UTF-8, so position advances by the
+     * length plus 2: for the bytes 0x00 0x03 'a' 'b' 'c' the result is "abc" and position grows by
+     * 5. The decoding itself is left to DataInputStream, which expects the length in front.
+     */
     public final String readUTF() throws IOException {
-        return dataStream.readUTF();
+        int utfLength = readUnsignedShort();
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) (utfLength >>> 8);
+        encoded[1] = (byte) utfLength;
+        readFully(encoded, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     /**
@@ -266,37 +283,11 @@
     }
 
     /**
-     * Splits lines the same way as readLine but reads from inFile, while the offset for the seek
-     * back comes from this stream's position.
+     * Reads the next line of inFile. The seek back after a lone carriage return runs on inFile with
+     * its own position; this stream is not touched.
      */
     private String readLineFrom(StreamFontInput inFile) throws IOException {
-        StringBuffer buffer = new StringBuffer();
-        int c = -1;
-        boolean eol = false;
-
-        l1: while (eol == false) {
-            switch (c = inFile.read()) {
-            case -1:
-            case '\n':
-                eol = true;
-                break l1;
-            case '\r':
-                eol = true;
-                long cur = getFilePointer();
-                if ((inFile.read()) != '\n') {
-                    inFile.seek(cur);
-                }
-                break l1;
-            default:
-                buffer.append((char) c);
-                break;
-            }
-        }
-
-        if ((c == -1) && (buffer.length() == 0)) {
-            return null;
-        }
-        return buffer.toString();
+        return inFile.readLine();
     }
 
 
@@ -308,17 +299,28 @@
         return dataStream.available();
     }
 
-    // Rewinds to the marked start of the stream and reads forward to pos.
+    /**
+     * Rewinds to the marked start of the stream and skips forward to pos. Bytes that are already
+     * buffered are passed over in one step; bytes not read yet are pulled into the buffer, so a
+     * later seek can still go back over them. A pos beyond the end leaves the stream at its end
+     * with position at pos, and a negative pos leaves it at the start with position 0.
+     */
     public void seek(long pos) throws IOException {
         bufferedStream.reset();
         position = 0;
-        // Reading forward byte by byte makes each seek cost grow with pos, whatever the current
-        // position is.
-        for (int i = 0; i < pos; i++) {
-            dataStream.read();
-            position++;
-        }
-
+        while (position < pos) {
+            long skipped = bufferedStream.skip(pos - position);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream; only a read can tell the two
+                // cases apart.
+                if (bufferedStream.read() == -1) {
+                    position = pos;
+                    break;
+                }
+                skipped = 1;
+            }
+            position += skipped;
+        }
     }
 
     public void setFilePointer(long offset) throws IOException {
